The left and right column setters of the Abamenu layout pane each spell out the same steps: store the flag, then force the panel to lay itself out. Only the left one explains why the order of those steps matters, so a later change could easily reach one side and miss the other. We want that sequence and its explanation to exist once, for both columns, and the panel's layout setup freed of its needless temporary variable. Nothing should change for callers: same public methods, same flags, and a new layout that still takes effect immediately.

The two setters are the same method written twice. Each assigns its own flag, then fetches the basic panel to call invalidate on it, then fetches it again to call validate. The only real difference between them is which of the two flags receives bVisible.

The sequence matters, and it is not obvious to a reader. The comment in the left setter says that invalidating before validating is what makes layoutContainer run now, so that the new flag takes effect at once. A panel that still counts as valid would probably ignore a bare validate call. The right setter depends on the same ordering but says nothing about it. Someone who tidies that method on its own could drop the invalidate call as redundant, and hiding the right column would then lag behind until something else triggered a layout.

I split the shared behaviour along the line of who owns what. Invalidate and validate are operations of the panel on itself, so the pair belongs in BasicAbaMenuLayoutPane, as a small private method carrying the explanation. Writing the flags belongs to the enclosing pane, because that is where AbaMenuLayout reads them. So the pane gets one private method that takes the visibility of both columns, stores them, and then asks the panel to lay itself out. Java lets the enclosing class call a private method of its inner class, so neither addition widens what other classes can reach.

I considered leaving each assignment in its setter and sharing only the layout call. That would remove most of the repeated text, but the rule that a flag change must be followed by a layout would still be stated twice. With a single method writing both flags, the rule has one home, and each setter shrinks to a line that says which column changes and which one keeps its value. Replacing the booleans with a set of columns would also work, but it introduces an object that has to exist before anyone asks for visibility, and two flags do not justify that.

Take a pane where both flags are true and a call of setVisibleLeftColumn(false). Today m_visibleLeftColumn becomes false, m_visibleRightColumn is untouched, and the panel is invalidated and then validated. With the new code the setter passes false and the current right value, true. The shared method stores false and true, and the panel runs invalidate followed by validate. The flags end up identical and the layout runs at the same point, after the assignment. A following setVisibleRightColumn(false) passes the stored left value, false, along with the new right value, so both end up false, just as they do now.

The one new thing is that each call also rewrites the flag it does not mean to change. It writes back the value it has just read, so on a single thread this has no effect. If two threads called the two setters at the same moment, one could restore a stale value for the other. These methods drive a layout directly, so they should run on the user interface thread anyway, and I accept that. A nested setter call made during the layout is safe too, because both flags are already stored by the time the panel is validated.

Setting a flag to the value it already has still forces a layout today, and I keep that. Skipping the work when nothing changes looks tempting, but it would alter behaviour: a caller may be relying on the call to refresh the pane after changing something else. The panel is now fetched once per call instead of twice, and the fetch still comes after the flags are stored, so a missing panel would still fail with the flag already set.

In the panel's constructor, the local variable holding the AbaMenuLayout is used only as the argument of setLayout on the next line. I pass the new layout directly. The comment about the flags coming from the enclosing pane stays, since it remains true and explains the constructor argument. The public getters, the setters' signatures and the panel type keep their names. That matters because AbaMenuLayout queries isVisibleLeftColumn and isVisibleRightColumn, and UIAbaMenuPaneSplitter obtains the panel through getBasicAbaMenuLayoutPane.

A test should pin down the independence of the two columns, because mixing up the two boolean arguments is the most likely slip in this shape. From both columns visible, hiding the left must leave the right reported as visible, and the mirrored case must hold too. Hiding one and then the other must report both as hidden, and showing one again must not bring back its neighbour. It is also worth checking, with a layout manager that records its calls, that layoutContainer has run by the time either setter returns and that it sees the new flag value. That check probably needs a panel that is actually displayable, depending on how validation treats a detached one.

@@ -35,12 +35,7 @@
      * @param bVisible True to make visible, false to make invisible
      */
     public void setVisibleLeftColumn(boolean bVisible) {
-        m_visibleLeftColumn = bVisible;
-
-        // Invalidating before validating forces layoutContainer to run now, so the new flag takes
-        // effect at once.
-        getBasicAbaMenuLayoutPane().invalidate();
-        getBasicAbaMenuLayoutPane().validate();
+        updateVisibleColumns(bVisible, m_visibleRightColumn);
     }
 
     /**
@@ -48,10 +43,7 @@
      * @param bVisible True to make visible, false to make invisible
      */
     public void setVisibleRightColumn(boolean bVisible) {
-        m_visibleRightColumn = bVisible;
-
-        getBasicAbaMenuLayoutPane().invalidate();
-        getBasicAbaMenuLayoutPane().validate();
+        updateVisibleColumns(m_visibleLeftColumn, bVisible);
     }
 
     /**
@@ -72,6 +64,20 @@
 
 
     /**
+     * Stores the visibility of both columns and lays the basic panel out accordingly.
+     * @param bVisibleLeft True if the left window should be seen, false if not
+     * @param bVisibleRight True if the right window should be seen, false if not
+     */
+    private void updateVisibleColumns(boolean bVisibleLeft, boolean bVisibleRight) {
+        // The layout reads the flags while it runs, so both have to be stored first.
+        m_visibleLeftColumn = bVisibleLeft;
+        m_visibleRightColumn = bVisibleRight;
+
+        getBasicAbaMenuLayoutPane().layOutNow();
+    }
+
+
+    /**
      * The basic layout pane for the Abamenu.
      */
     public class BasicAbaMenuLayoutPane extends UIContainer.BasicPanel {
@@ -81,8 +87,17 @@
             super(UIAbaMenuLayoutPane.this);
 
             // The layout reads the visibility flags from the enclosing pane, not from this panel.
-            AbaMenuLayout layout = new AbaMenuLayout(UIAbaMenuLayoutPane.this);
-            setLayout(layout);
+            setLayout(new AbaMenuLayout(UIAbaMenuLayoutPane.this));
+        }
+
+        /**
+         * Lays this panel out immediately, even if it is still considered valid.
+         */
+        private void layOutNow() {
+            // Invalidating before validating forces layoutContainer to run now, so changed
+            // visibility flags take effect at once.
+            invalidate();
+            validate();
         }
     }
 }
